The StartActivity tests cover three start-up routes but leave the two mixed cases untested. The first is a package that already holds the battery-optimization exemption but has no stored user id, which should go straight to sign-in without the battery screen. The second is a stored user id without the exemption, which should pass the battery screen and then open the main screen. Without these cases, routing that ignores either the exemption or the stored id could slip through. Add both cases, and keep the set-up for exemption and stored id in one place so the cases stay consistent.

The class drives StartActivity through Robolectric. Each test sets what the simulated app holds (granted permissions, the exemption, a stored user id) and then calls setupActivity. Three combinations are covered today. The first denies one permission. The second grants everything, with no exemption and no stored id. The third grants everything, sets the exemption and stores id 7.

That leaves the two cases where exactly one of the exemption and the stored id is present. They are the ones that show the two decisions are independent. Today, StartActivity could always show the battery screen whenever no user id is stored, or always go to sign-in after the battery screen, and every existing test would still pass. The second test gets sign-in after a refused exemption. The third gets the main screen when both are present.

The third test does its set-up inline. It casts getSystemService(Context.POWER_SERVICE) to PowerManager and calls setIgnoringBatteryOptimizations on its shadow. It then writes "PREF_USER_ID" into the "PREF_SETTINGS" preferences with commit. The new cases need the same two steps, and copying the preference name and key into two places invites drift. So I pull each step into a small private helper next to the app field, taking the comments that explain them along. The third test then calls the helpers, and its behaviour and its assertion on MainActivity stay exactly as they are. I keep the helpers as instance methods because they use app. I do not add a helper for the class-name assertion, so the existing checks read the same.

The first new case grants PERMISSIONS, applies the exemption and stores nothing, then sets up the activity. It asserts that getNextStartedActivityForResult is null, because with the exemption held no battery request should be started for a result. It then asserts that the next plain started activity is LoginActivity. I check the for-result queue first on purpose. The second test polls that queue and then still has to call clearNextStartedActivities, which suggests a for-result start also lands in the plain queue. So checking the plain queue alone would not prove the battery screen was skipped.

The second new case grants PERMISSIONS and stores id 7 without the exemption. It then mirrors the second test. It takes the for-result intent and checks its action is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It clears the started activities and delivers RESULT_CANCELED through receiveResult. It then expects MainActivity rather than LoginActivity. This shows the code after the battery result still looks at the stored id, which it probably does, since the set-up comments tie the main screen to that id.

With the present tests, take an exempt package with nothing stored. No case sets it up, so a StartActivity that started the battery request there anyway would go unnoticed. With the new case, that same input must yield a null for-result start and LoginActivity as the first plain start. For a stored id of 7 with no exemption, the present tests never deliver a battery result together with a stored id. The new case requires the battery intent first, and after RESULT_CANCELED it requires MainActivity.

I do not assert isFinishing in the new cases. The second test shows the activity finishing after the battery result leads to sign-in. The third test makes no such claim for the main screen, and I would rather not pin down behaviour the current tests leave open. Both new cases grant permissions before setupActivity, for the same reason the second test gives: the activity is created and resumed inside that call. They also apply the exemption and the stored id before it, which is why the preferences still use commit rather than apply.

The header comment at the top counts the cases as one, another and a third. It would become false with five tests, so I extend it with a sentence on each mixed case. Nothing outside this test class depends on its names, and no existing check is loosened or dropped.

@@ -4,6 +4,9 @@
  * is created. One case denies a single permission and expects the task to close with nothing
  * launched. Another grants everything, follows the battery-optimization request and expects the
  * sign-in screen. The third adds the exemption and a stored user id and expects the main screen.
+ * Two more cases hold only one of those: the exemption alone must lead straight to sign-in with no
+ * battery screen, and a stored user id alone must pass the battery screen and then open the main
+ * screen.
  */
 package send.woosms.app.ui;
 
@@ -36,6 +39,17 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    // Marking the package exempt skips the battery screen, so the first started activity is the
+    // one chosen by the stored user id.
+    private void exemptFromBatteryOptimizations() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    // commit writes synchronously, so the stored id is in place before the activity is created.
+    private void storeUserId(int userId) {
+        app.getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE).edit().putInt("PREF_USER_ID", userId).commit();
+    }
+
     @Test
     public void aDeniedPermissionClosesTheTask() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
@@ -50,6 +64,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExemptPackageWithoutAStoredUserIdGoesStraightToSignIn() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        exemptFromBatteryOptimizations();
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        // A for-result start would also appear among the plain starts, so the battery request is
+        // ruled out on its own queue first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -73,13 +98,22 @@
     @Test
     public void aStoredUserIdOpensTheMainScreen() {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // Marking the package exempt skips the battery screen, so the first started activity can
-        // be the main one.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        // commit writes synchronously, so the stored id is in place before the activity is
-        // created.
-        app.getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE).edit().putInt("PREF_USER_ID", 7).commit();
+        exemptFromBatteryOptimizations();
+        storeUserId(7);
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredUserIdWithoutTheExemptionOpensTheMainScreenAfterTheBatteryScreen() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        storeUserId(7);
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        Intent battery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        shadowOf(activity).clearNextStartedActivities();
+        // Even a refused exemption must lead on to the screen chosen by the stored user id.
+        shadowOf(activity).receiveResult(battery, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
